Claims and dismissals on a treasure chest page only work when they arrive at a convenient moment. If the page has no streaks loaded yet, the result crashes it. A USED page still on its first load ignores a claimed streak and can end up without it. If the claim is answered while the app is in the background, opening the claimed dialog crashes. We want every result to take effect whenever it arrives: claimed streaks listed exactly once on USED pages, gone from the page they came from, and announced once the user is back.

I start with what a claim does today. onStreakClaimed calls viewModel.map.removeStreak(streak) and updateItems on its own page, walks the StreaksFragment siblings in parentFragmentManager, merges the streak into those of type USED, and then shows ClaimedDialogFragment. onStreakDismissed does only the first of these steps. All of it assumes that the maps exist and that a dialog may be shown at that moment.

The first assumption fails on the claiming page itself. The merge loop catches UninitializedPropertyAccessException around model.map, so map is evidently a lateinit property that has no value until a load has finished. The two direct reads of viewModel.map have no such protection. When the fragment is recreated with an action dialog open, the child fragment manager restores that dialog, while the new fragment instance probably gets a fresh StreaksViewModel from inject. A claim or dismissal answered before that first load finishes therefore throws.

The second failure is silent. For a USED page without a map, the loop executes return@forEach, and its comment says that the page gets the streak from the load in progress. That is only true if the server builds its answer after the claim. If the request was answered just before the claim, the streak is absent from the result, and nothing adds it afterwards until some later reload.

The third failure is in the last step. dialog.show(childFragmentManager, ...) commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. A claim presumably waits for a network answer, so the user can easily leave the app before that answer arrives. The claim then succeeds, yet the app crashes while trying to report it.

All three failures have the same shape: a result arrives before the page can use it, and the page either throws or drops it. So I want each page to hold what it cannot use yet. There are two kinds of waiting, and they end at different moments. A change to the list waits for a map, whereas an announcement waits for the fragment manager to accept transactions. I keep two separate lists for that reason.

For the list changes I add a small private Outcome class with the streak and a belongsHere flag. The claiming page settles an Outcome with belongsHere false, and each USED page settles one with true. settle applies it at once if loadedMap returns a map, and otherwise adds it to heldOutcomes. The items observer calls settleHeldOutcomes after submitting the list and stopping the loader, which is the point where the first load becomes visible. That function clears heldOutcomes before it calls updateItems, so the new items it produces find nothing held and cannot start a loop.

I considered calling showStreaks(null) on the unready page instead. That would start a second load beside the first, with no guarantee about which one finishes last, and it would cost a request per claim. I also considered simply wrapping the direct reads of viewModel.map in the same try and catch as the loop. That stops the crash, but the streak would then stay on the claiming page if its load had been answered too early, so it only exchanges one fault for another.

Holding a claim makes duplicates a real concern, because the first load may or may not already contain the streak. The present merge deduplicates with toSet and then adds the streak unconditionally. The loaded copy may also differ in some field from the one the callback passes, so plain equality is not enough. I match on prizeInstance id, which probably identifies a prize uniquely, and fall back to equality when the id is null. The merge drops any match before adding the claimed streak, so the version from the callback wins.

An example makes this concrete. Suppose a USED page is still loading when streak C is claimed, and the load returns A and B. Today C is skipped and the page shows A and B. With the new code C is held, and the page ends with A, B and C. If the load returns A, B and C instead, the loaded C is replaced and the page still shows three streaks. On a page that is already loaded with A and B, the result is A, B and C both today and afterwards.

Removal needs similar care. For a held removal, the loaded map may no longer contain the streak, and I do not know how removeStreak treats an absent one. I therefore look up the matching entries first and pass those to removeStreak, which means that it is never called without a match. For a page whose map holds an equal streak, this is the same call as today. The order also matters if the claiming page is itself a USED page: it removes first and adds second, and heldOutcomes is a list, so that order is preserved when both wait.

For the announcement I queue the dialog's arguments bundle rather than the streak. The code already puts a streak into a bundle with bundleOf, so a list of bundles can be saved without assuming whether Streak is Parcelable or Serializable. announceClaims returns early while childFragmentManager.isStateSaved is true, and otherwise shows and clears everything queued. onStreakClaimed calls it directly, so in the ordinary case the dialog appears as promptly as now. onResume calls it again for a claim that had to wait. If a claim is answered after the state is saved, show throws today. With the new code the queue holds one bundle, and the dialog opens on the next resume.

The queue also goes into onSaveInstanceState and is read back in onCreate, so that a claim still waiting at that moment survives recreation. I save a copy of the list, because clearing the live one later must not empty a Bundle that the framework still holds. One gap remains: a claim answered after the last save is lost as an announcement if the process is then killed. The claim itself should still appear on the next load. I do not save heldOutcomes at all, since a recreated page starts its first load after the result was already known.

Two limits are deliberate. Only the wait for a missing map is covered, so a later reload that was requested before a claim can still overwrite the map with older data. If the first load fails, the held outcomes simply stay until a load succeeds. Callers are unaffected: the pages adapter still builds pages through StreaksFragment.newInstance(streakType), and the listener methods keep their signatures.

A test should pin down the moments rather than the helpers. It should deliver a claim and a dismissal before the first items arrive, and check that nothing throws and that the streak is gone once they do. It should claim while a USED page is loading, once with a load that lacks the streak and once with one that contains it, and expect a single entry each time. Finally, it should claim with the state saved, check that no dialog is shown, and expect exactly one after resuming, both with the same fragment instance and with a recreated one whose saved state contained the queue.

@@ -3,8 +3,9 @@
  * StreaksViewModel injected with that type. onViewCreated binds the RecyclerView adapter, observes
  * errors and items, and starts the first load. The adapter's callbacks look up a streak by index
  * and open a detail sheet, an action dialog, a claim URL or the swap screen. A claimed streak is
- * removed from this page, merged into each loaded USED page in the parent fragment manager, and
- * announced in a dialog; a dismissed one is only removed.
+ * removed from this page, merged into each USED page in the parent fragment manager, and announced
+ * in a dialog; a dismissed one is only removed. A page without a map yet holds these changes until
+ * its first items arrive, and the dialog waits until the page may show it.
  */
 package com.quaralio.consumer.ui.treasure_chest.pages
 
@@ -40,7 +41,18 @@
 class StreaksFragment: Fragment(R.layout.fragment_streaks),
     StreakActionHandler, StreaksListener {
 
+    /**
+     * What a claim or a dismissal means for one page: the streak leaves the page, or, when
+     * belongsHere is true, it is listed there exactly once.
+     */
+    private class Outcome(val streak: Streak, val belongsHere: Boolean)
+
     companion object {
+        /**
+         * Saved state key of the claims that could not be announced yet.
+         */
+        private const val UNANNOUNCED_CLAIMS = "unannouncedClaims"
+
         /**
          * Stores the type under "type", which streakType reads back, so pages must be built here
          * or that lookup throws.
@@ -88,6 +100,17 @@
     private val viewModel by inject<StreaksViewModel> { parametersOf(streakType) }
 
     /**
+     * Outcomes that arrived before this page had a map, in order of arrival. They are not saved: a
+     * recreated page loads its streaks after the outcome was known.
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Arguments of the claimed dialogs that are still to be shown.
+     */
+    private val unannouncedClaims = mutableListOf<Bundle>()
+
+    /**
      * Callbacks go in by position: category change, detail sheet, claim, pay-forward, open claim
      * URL with analytics, and swap; each looks the streak up by index in the view model.
      */
@@ -128,6 +151,13 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(UNANNOUNCED_CLAIMS)?.let { claims ->
+            unannouncedClaims.addAll(claims)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,15 +176,28 @@
             rvAdapter.submitList(items)
             // The loader is stopped on every item update, not only the first.
             requireView().findViewById<SurpriseLoader>(R.id.surpriseLoader).stopLoading()
+            // The first items mean that the map exists, so waiting claims and dismissals can go in.
+            settleHeldOutcomes()
         }
         // The first load passes null to showStreaks, the same call onStreaksLoaded uses to reload.
         viewModel.showStreaks(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A claim answered in the background is announced now.
+        announceClaims()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because announceClaims clears the list while the bundle may still be in use.
+        outState.putParcelableArrayList(UNANNOUNCED_CLAIMS, ArrayList(unannouncedClaims))
+    }
+
     override fun onStreakClaimed(streak: Streak) {
         // Remove from this page
-        viewModel.map.removeStreak(streak)
-        viewModel.updateItems()
+        settle(Outcome(streak, belongsHere = false))
 
         // Add it in other pages
         val fragments: MutableList<Fragment> = parentFragmentManager.fragments
@@ -162,32 +205,16 @@
         // pages receive the streak.
         fragments.filterIsInstance(StreaksFragment::class.java)
             .filter { it.streakType == StreakType.USED }
-            .forEach {
-                val model = it.viewModel
-                // toSet drops a streak listed under several categories before the new one is added
-                // and the map is rebuilt.
-                // A page still on its first load has no map yet and gets the streak from that load.
-                val current = try { model.map } catch (e: UninitializedPropertyAccessException) { return@forEach }
-                val streaks = current.values.flatten().toSet().toMutableList()
-                streaks.add(streak)
-                // The rebuilt map replaces the old one, then updateItems refreshes that page's
-                // list.
-                model.map = model.byCategoryStickersGrouper.group(streaks)
-                model.updateItems()
-            }
-
-        // Show a claimed dialog
-        val dialog = ClaimedDialogFragment()
-        dialog.arguments = bundleOf("streak" to streak)
-        // Uses this page's child manager, after both this page and the USED pages have been
-        // updated.
-        dialog.show(childFragmentManager, "CLAIMED_DIALOG_FRAGMENT")
+            .forEach { it.settle(Outcome(streak, belongsHere = true)) }
+
+        // Show a claimed dialog, now or when the page is resumed
+        unannouncedClaims.add(bundleOf("streak" to streak))
+        announceClaims()
     }
 
     override fun onStreakDismissed(streak: Streak) {
         // Remove from this page
-        viewModel.map.removeStreak(streak)
-        viewModel.updateItems()
+        settle(Outcome(streak, belongsHere = false))
     }
 
     /**
@@ -199,4 +226,70 @@
         viewModel.showStreaks(null)
     }
 
+    /**
+     * Applies the outcome to this page at once, or holds it until the first items arrive.
+     */
+    private fun settle(outcome: Outcome) {
+        if (applyToMap(outcome)) {
+            viewModel.updateItems()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun settleHeldOutcomes() {
+        if (heldOutcomes.isEmpty() || loadedMap() == null) return
+        val outcomes = heldOutcomes.toList()
+        // Cleared first: updateItems brings the items observer back here.
+        heldOutcomes.clear()
+        outcomes.forEach { applyToMap(it) }
+        viewModel.updateItems()
+    }
+
+    /**
+     * Returns false, changing nothing, when this page has no map yet.
+     */
+    private fun applyToMap(outcome: Outcome): Boolean {
+        val map = loadedMap() ?: return false
+        // toSet drops the repeats of a streak listed under several categories.
+        val listed = map.values.flatten().toSet()
+        if (outcome.belongsHere) {
+            // The load may have brought the claimed streak already, so that copy is replaced.
+            val streaks = listed.filterNot { isSameStreak(it, outcome.streak) }.toMutableList()
+            streaks.add(outcome.streak)
+            viewModel.map = viewModel.byCategoryStickersGrouper.group(streaks)
+        } else {
+            listed.filter { isSameStreak(it, outcome.streak) }.forEach { map.removeStreak(it) }
+        }
+        return true
+    }
+
+    /**
+     * The view model's map, or null while the first load has not set it.
+     */
+    private fun loadedMap() =
+        try { viewModel.map } catch (e: UninitializedPropertyAccessException) { null }
+
+    /**
+     * Compares by prize instance, as a loaded copy may differ from the claimed one in other fields.
+     */
+    private fun isSameStreak(first: Streak, second: Streak): Boolean {
+        val id = first.prizeInstance?.id ?: return first == second
+        return id == second.prizeInstance?.id
+    }
+
+    /**
+     * Shows the waiting claimed dialogs. Once the state is saved a dialog cannot be shown, so they
+     * stay queued for onResume.
+     */
+    private fun announceClaims() {
+        if (childFragmentManager.isStateSaved) return
+        unannouncedClaims.forEach { claim ->
+            val dialog = ClaimedDialogFragment()
+            dialog.arguments = claim
+            dialog.show(childFragmentManager, "CLAIMED_DIALOG_FRAGMENT")
+        }
+        unannouncedClaims.clear()
+    }
+
 }
